The recordaudio tests only ever save in two situations: after a recording has been played, and while recording with no file to copy. Three ordinary paths have no coverage. A user can save straight after stopping without playing back. A user can save while still recording with a take on disk. A user can record a second take over the first. A regression in any of these would go unnoticed, even though each decides what ends up under "audiopath". Cover all three, and stop repeating the recording-path and saved-path lookups in every test.

The class exercises the recording screen through its buttons and reads the private recorder and player fields by reflection to reach their shadows. The first test records, stops, writes the bytes "voice" where the recorder would have written them, plays twice, and only then saves. It checks that the stored "audiopath" contains "/recorded_audio/", that the copy holds "voice", that the result is RESULT_OK and that the screen is finishing. The third test saves while recording with the file deleted on purpose, so the copy fails and the failure toast, the released recorder, the absent "audiopath" and the still-open screen are checked.

That leaves gaps. A successful save is only ever tested after playback has run. If the copy quietly depended on the player, for example by reading a path that only play sets up, nothing would catch it. The other side of the third test, saving while recording when a file does exist, is never checked either. The comment there says saving while recording "still leaves the recorder released before the failure toast appears". So the screen stops the recorder first and then copies. With a file in place, that same order should end in a stored path and a finished screen. Today no test shows it.

Recording a second take is also untested. The failing-recorder test shows that after a prepare failure the recorder field is null and the next click builds a new one. That case never involves a recorder that recorded and was released normally. A released MediaRecorder cannot be started again, so a second take must get a fresh instance writing to the same testfile.3gp. The save after it must pick up the second take's bytes, not stale ones.

I plan three new tests. One records, stops and saves with no playback. One saves while recording with a file present. One records twice and saves the second take. Each rests only on behaviour the existing tests already depend on. The host's recorder writes no file, so tests put one at the recording path. The save copies that file under recorded_audio and stores the copy's path under "audiopath". The record button's drawable moves between ic_mic_on_black_24dp and ic_mic_off_black_58dp. Stopping releases the recorder.

Three lookups keep repeating, and the new tests would repeat them more. One is the expression screen.getExternalFilesDir(null) + "/testfile.3gp". One is the shared-preferences read of "audiopath". The last is the two record clicks followed by writing the file. I'll pull them into small helpers: recordingPath(screen), savedAudioPath(), and recordAndStop(screen, content). The existing tests switch to the first two where they compute the same values. That changes no assertion. The expected output path and the stored path are the same strings as before, just obtained in one place.

The checks that use contains("audiopath") stay as they are. A null from savedAudioPath() would prove absence too, but contains is a slightly stronger statement. It also rules out a key stored with a null value. Loosening those checks is not the point.

recordAndStop needs a clear contract. It clicks record twice and writes the given content at recordingPath(screen). It does not expose the recorder, because the tests that use it care only about what happens after a completed take. The re-recording test needs both recorder instances, so it clicks the button itself rather than using the helper. I mark the helper static, like recordingPath. It touches only the screen it is handed, while savedAudioPath needs the instance's context.

Take the save-without-playing test with content "voice". Before this work, nothing runs this sequence. Afterwards, the record clicks take the recorder to STATE_RECORDING and then STATE_RELEASED, and the file holds five bytes. The save click then leaves a path containing "/recorded_audio/" whose bytes equal "voice", a result of RESULT_OK, and isFinishing() true. I don't assert anything about the player field here. The existing tests never establish its value before play has been clicked, and I don't want to pin an initial value I haven't confirmed.

For save while recording, the recorder is read right after the first record click, while it is still recording. Then "still talking" is written at the recording path and save is clicked. The expected outcome matches the failure test in its first step: shadowOf(recorder).getState() is STATE_RELEASED. Where that test gets "Audio could not be saved", this one gets a stored path whose bytes equal "still talking", RESULT_OK and a finishing screen. Together the two tests pin both outcomes of the same stop-then-copy order.

For the second take, the test keeps the first recorder, stops it and writes "first take". Then it clicks record again. The new field value must not be the same object, checked with assertNotSame. That needs a new static import next to the other Assert imports. The first recorder must remain STATE_RELEASED, and the second must be STATE_RECORDING with output path recordingPath(screen). The icon must show mic-on again. After the second stop, the second recorder is STATE_RELEASED and the icon is mic-off. The file is then overwritten with "second take" and saved. The saved copy must hold "second take".

One edge case: the first recorder's reference is taken before its stop click, as the failing-recorder test does. That means the test makes no assumption about whether stopping clears the field.

Files left by other tests are a minor concern, since the third test deletes the recording on purpose. None of the new tests depends on a file being absent. Each writes its own bytes before saving, and Files.write truncates, so leftovers cannot leak into their assertions. Toast counts are not asserted in the new tests, so earlier toasts in the same test cannot affect them.

The failing-recorder shadow is not in play for the new tests. They run under the class-level PlaybackParamsShadow only, like the first test. So the recorder behaves as the stock ShadowMediaRecorder that the first test already relies on.

Placement follows the file's flow. The no-playback save goes right after the play-and-save test, as its simpler sibling. The save-while-recording success case goes right after its failure counterpart. The re-recording test closes the class. All three follow the file's style: comments explain why each step happens, throws Exception appears on the signature, and the same assertion forms are used.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,31 @@
         return Robolectric.buildActivity(recordaudio.class).setup().get();
     }
 
+    /**
+     * The file the screen's recorder writes to, and that play and save read from.
+     */
+    private static String recordingPath(recordaudio screen) {
+        return screen.getExternalFilesDir(null) + "/testfile.3gp";
+    }
+
+    /**
+     * Starts and stops one recording, then puts the given bytes where the host's recorder would
+     * have written them, since it writes no file itself.
+     */
+    private static void recordAndStop(recordaudio screen, String content) throws IOException {
+        ImageButton record = screen.findViewById(R.id.record_button);
+        record.performClick();
+        record.performClick();
+        Files.write(Paths.get(recordingPath(screen)), content.getBytes());
+    }
+
+    /**
+     * The path stored under "audiopath" by a successful save, or null if none was stored.
+     */
+    private String savedAudioPath() {
+        return context.getSharedPreferences(recordaudio.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("audiopath", null);
+    }
+
     @Test
     public void recordPlayTwiceAndSave() throws Exception {
         recordaudio screen = startWithPermissions();
@@ -64,7 +90,7 @@
         record.performClick();
         // recorder and player are private fields, read by reflection to reach their shadows.
         MediaRecorder recorder = ReflectionHelpers.getField(screen, "recorder");
-        String recording = screen.getExternalFilesDir(null) + "/testfile.3gp";
+        String recording = recordingPath(screen);
         assertEquals(recording, shadowOf(recorder).getOutputPath());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // The record button's icon tracks the state: mic-on while recording, mic-off once stopped.
@@ -94,9 +120,23 @@
         assertTrue(ReflectionHelpers.<MediaPlayer>getField(screen, "player").isPlaying());
 
         screen.findViewById(R.id.save).performClick();
-        String audiopath = context.getSharedPreferences(recordaudio.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("audiopath", null);
+        String audiopath = savedAudioPath();
         assertTrue(audiopath, audiopath.contains("/recorded_audio/"));
         // The saved file holds the same "voice" bytes that were written at the recording path.
+        assertArrayEquals("voice".getBytes(), Files.readAllBytes(Paths.get(audiopath)));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveAfterStoppingWithoutPlayingStoresTheRecording() throws Exception {
+        recordaudio screen = startWithPermissions();
+        recordAndStop(screen, "voice");
+
+        // Saving needs no playback first: the stopped recording alone is copied.
+        screen.findViewById(R.id.save).performClick();
+        String audiopath = savedAudioPath();
+        assertTrue(audiopath, audiopath.contains("/recorded_audio/"));
         assertArrayEquals("voice".getBytes(), Files.readAllBytes(Paths.get(audiopath)));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -126,7 +166,7 @@
         ImageButton play = screen.findViewById(R.id.playbutton);
         screen.findViewById(R.id.record_button).performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(screen, "recorder");
-        String recording = screen.getExternalFilesDir(null) + "/testfile.3gp";
+        String recording = recordingPath(screen);
         // Removing any file left from an earlier test makes the copy fail, since the host's
         // recorder writes nothing.
         Files.deleteIfExists(Paths.get(recording));
@@ -149,6 +189,24 @@
     }
 
     @Test
+    public void saveWhileRecordingStopsTheRecorderAndStoresWhatWasRecorded() throws Exception {
+        recordaudio screen = startWithPermissions();
+        screen.findViewById(R.id.record_button).performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(screen, "recorder");
+        // The host's recorder writes no file: put one where it would have, so the copy succeeds.
+        Files.write(Paths.get(recordingPath(screen)), "still talking".getBytes());
+
+        // The recorder is stopped and released first, then the recording is copied as usual.
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        String audiopath = savedAudioPath();
+        assertTrue(audiopath, audiopath.contains("/recorded_audio/"));
+        assertArrayEquals("still talking".getBytes(), Files.readAllBytes(Paths.get(audiopath)));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     @Config(shadows = FailingRecorderShadow.class)
     public void recorderThatFailsToPrepareOrStopIsLetGo() {
         recordaudio screen = startWithPermissions();
@@ -172,4 +230,34 @@
         // After the failed stop, play gives the nothing-recorded toast.
         assertEquals("You haven't recorded anything", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recordingAgainUsesAFreshRecorderAndTheLatestTakeIsSaved() throws Exception {
+        recordaudio screen = startWithPermissions();
+        ImageButton record = screen.findViewById(R.id.record_button);
+        String recording = recordingPath(screen);
+        record.performClick();
+        MediaRecorder first = ReflectionHelpers.getField(screen, "recorder");
+        record.performClick();
+        Files.write(Paths.get(recording), "first take".getBytes());
+
+        // A released recorder cannot start again, so the second take needs a new one writing to
+        // the same path.
+        record.performClick();
+        MediaRecorder second = ReflectionHelpers.getField(screen, "recorder");
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(recording, shadowOf(second).getOutputPath());
+        assertEquals(R.drawable.ic_mic_on_black_24dp, shadowOf(record.getDrawable()).getCreatedFromResId());
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertEquals(R.drawable.ic_mic_off_black_58dp, shadowOf(record.getDrawable()).getCreatedFromResId());
+
+        // The second take replaces the first at the recording path, and that is what gets saved.
+        Files.write(Paths.get(recording), "second take".getBytes());
+        screen.findViewById(R.id.save).performClick();
+        assertArrayEquals("second take".getBytes(), Files.readAllBytes(Paths.get(savedAudioPath())));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
